The two checks that tell a BlazeDS WAR from an LCDS WAR each carry their own copy of the on-demand validation, and only one copy explains why it is needed. Keep that step in a single place, so the two cannot drift apart, with unchanged results.

Both isBlazeDsWarFile and isLCDSWarFile open with the same two statements: if flexWarFileValidationResult is null, they fill it from FlexProjectManager.validateFlexWarFile(path). They then read isValid() and hasFds() from that field. The only real difference between them is the negation on hasFds(). The comment saying when the field is null sits in the BlazeDS check alone, so someone reading the LCDS one has to work it out again, and a change to how the result is obtained has to be made twice.

I want one private method that returns the stored result and validates only when there is none, with the explanation moved onto it. Each check then takes the result into a local and keeps its own condition. I considered folding both checks into one method with a boolean for the expected FDS state, but a bare true or false at a call site says less than the two present names. Dropping the null test is no option either, since the existing comment says the field is null after the timestamp fast path or after an edit.

The order of work has to stay as it is: validate at most once while a result is stored, store it in the field, then test validity before FDS. Take a null field and a valid WAR without FDS. Today isBlazeDsWarFile validates, stores the result and returns true; a following isLCDSWarFile finds the field set and returns false without validating. With the shared method the answers are again true and false, after one validation. For an invalid WAR both return false before and after, because isValid() fails first.

Both checks are private and keep their signatures, so code that constructs this class through ServerOptionsUIFactory is unaffected. A test should pin down the three outcomes, valid with FDS, valid without FDS and invalid, each starting from an empty field and from a stored result. Such a test probably has to go through the page's mismatch warnings.

@@ -587,13 +587,10 @@
 	 */
 	private boolean isBlazeDsWarFile(IPath path)
 	{
-		// The field is null after the timestamp fast path or after an edit, so the WAR is
-		// validated here on demand.
-		if (flexWarFileValidationResult == null)
-			flexWarFileValidationResult = FlexProjectManager.validateFlexWarFile(path);
+		ValidateFlexWarVO result = getFlexWarFileValidationResult(path);
 		
 		// A valid WAR without FDS counts as BlazeDS.
-		if (flexWarFileValidationResult.isValid() && !flexWarFileValidationResult.hasFds())
+		if (result.isValid() && !result.hasFds())
 		{
 			return true;
 		}
@@ -609,16 +606,26 @@
 	 */
 	private boolean isLCDSWarFile(IPath path)
 	{
+		ValidateFlexWarVO result = getFlexWarFileValidationResult(path);
+
+		// A valid WAR with FDS counts as LCDS, the reverse of isBlazeDsWarFile.
+		if (result.isValid() && result.hasFds())
+		{
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Returns the stored validation result. The field is null after the timestamp fast path or
+	 * after an edit, so the WAR is validated here on demand.
+	 */
+	private ValidateFlexWarVO getFlexWarFileValidationResult(IPath path)
+	{
 		if (flexWarFileValidationResult == null)
 			flexWarFileValidationResult = FlexProjectManager.validateFlexWarFile(path);
-
-		// A valid WAR with FDS counts as LCDS, the reverse of isBlazeDsWarFile.
-		if (flexWarFileValidationResult.isValid() && flexWarFileValidationResult.hasFds())
-		{
-			return true;
-		}
-
-		return false;
+		return flexWarFileValidationResult;
 	}
 	
 	protected boolean isShowTargetRuntime()
